Every preview size a camera reports is currently listed with a fixed frame rate of 15, whatever the camera can really deliver. A camera that runs its preview at 30 frames per second is offered to the capture code at half that speed. A slow camera that tops out below 15 is promised a rate it cannot reach. The camera is already opened briefly to read its sizes, so it should also report the rate it supports. The listed capabilities should carry that real rate, and 15 should be used only when the camera reports nothing usable.

When the cameras are enumerated, readCapabilities opens each one and reads getSupportedPreviewSizes from its parameters. It then builds one CaptureCapabilityAndroid per size, always passing DEFAULT_FPS, which is 15, as the frame rate. The parameters the camera hands back also describe its preview frame rates, but that information is dropped. So the frame rate in every capability is a constant and says nothing about the device. The probe already pays for opening the camera, so reading the rate at the same moment costs nothing extra.

The old camera API keeps frame rates apart from sizes. getSupportedPreviewFpsRange returns a list of int pairs in thousandths of a frame per second, read through Camera.Parameters.PREVIEW_FPS_MAX_INDEX. Older devices may instead fill only the legacy getSupportedPreviewFrameRates list of whole numbers. Neither list is tied to a particular size. The honest thing to attach to each size is therefore one per-camera value: the highest preview rate the camera reports. I put that in a small static helper that takes the Camera.Parameters and returns whole frames per second. readCapabilities calls getParameters once, keeps the result, and uses it for both the sizes and the rate.

I considered keeping 15 as a ceiling, or picking the rate from a range that includes 15. Either choice would keep most devices at the old value and defeat the point. Storing the full ranges on CameraInfo would be more faithful, but CaptureCapabilityAndroid already has a single frame rate slot, and the callers read capabilities rather than raw ranges. The maximum fits the existing shape. DEFAULT_FPS stays, but only as the fallback when the camera reports no usable rate.

Take a camera whose ranges are {15000, 15000} and {15000, 30000}, with sizes 640x480 and 320x240. Today it yields two capabilities, 320x240 and 640x480, both at rate 15. With the helper, the largest maximum is 30000, which divides to 30, so both capabilities carry 30. Now take a device that returns null for the ranges and [15, 24] for the legacy list. The range pass finds nothing, the legacy pass finds 24, and each size gets 24 instead of 15.

Several edge cases matter. The range list can be null, and an entry can be null or shorter than expected, so each entry is checked against PREVIEW_FPS_MAX_INDEX before it is read. Integer division rounds down: a range ending at 7500 gives 7. A range ending at 500 gives 0, which counts as no usable rate and falls through to the legacy list or to DEFAULT_FPS. The legacy list can hold null entries, and those are skipped. If getParameters itself throws, the existing catch in readCapabilities still returns an empty capability array. The finally block still releases the camera, so failure handling does not change. Because the class already suppresses deprecation warnings, calling getSupportedPreviewFrameRates adds no new warning.

Sorting is untouched, since the comparator only uses width times height, and the order of sizes stays the same. getSupportedResolutions copies only width and height into SCResolution, so its results are identical. Only getCaptureCapabilities, the CameraInfo that CaptureDevice.getCameraInfo() returns and the debug line that init logs, and through them the capture code that reads the capabilities for a camera name, see different frame rates. That difference is exactly what is wanted.

Two comments must follow the behaviour. The summary at the top of the file says each size gets a frame rate of DEFAULT_FPS, and it has to say that the camera's highest reported rate is used, with DEFAULT_FPS as the fallback. The constant itself gets a short comment stating that it is now only the fallback. The toString example in CameraInfo shows rates of 15, which remains a possible output, so it can stay.

A test with mocked Camera.Parameters should pin down several cases. Ranges ending at 15000 and 30000 give 30. A null range list together with legacy rates [15, 24] gives 24. A range ending at 500 with no legacy rates gives DEFAULT_FPS. Null lists everywhere also give DEFAULT_FPS. The test should also confirm that every capability of one camera shares the same rate and that the size order by pixel count stays as before.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the cameras once in create(). It reads facing and orientation and briefly opens each
- * camera to list its preview sizes, giving each size a frame rate of DEFAULT_FPS. Later lookups
- * work only on this snapshot: a camera is addressed by the unique name built from its index,
+ * camera to list its preview sizes, giving each size the highest preview frame rate the camera
+ * reports, or DEFAULT_FPS when it reports none. Later lookups work only on this snapshot: a camera
+ * is addressed by the unique name built from its index,
  * facing and orientation. allocateCaptureDevice wraps the matching CameraInfo in a new
  * CaptureDevice, which does the actual opening. A camera whose info cannot be read is left out of
  * the list.
@@ -51,6 +52,9 @@
 		}
 	}
 
+	/**
+	 * Frame rate given to the sizes of a camera that reports no usable preview frame rate.
+	 */
 	private static final int DEFAULT_FPS = 15;
 
 	private final List<CameraInfo> _cameras = new ArrayList<CameraInfo>();
@@ -91,11 +95,14 @@
 			// Opening fails when another user holds the camera; the catch then gives it an empty
 			// size list, but the camera stays listed.
 			camera = Camera.open(id);
-			final List<Camera.Size> sizes = camera.getParameters().getSupportedPreviewSizes();
+			final Camera.Parameters params = camera.getParameters();
+			final List<Camera.Size> sizes = params.getSupportedPreviewSizes();
+			// The old camera API does not tie frame rates to sizes, so all sizes share one rate.
+			final int fps = readMaxFps(params);
 			final List<CaptureCapabilityAndroid> caps = new ArrayList<CaptureCapabilityAndroid>();
 			if (sizes != null) {
 				for (Camera.Size s : sizes) {
-					caps.add(new CaptureCapabilityAndroid(s.width, s.height, DEFAULT_FPS));
+					caps.add(new CaptureCapabilityAndroid(s.width, s.height, fps));
 				}
 			}
 			Collections.sort(caps, new Comparator<CaptureCapabilityAndroid>() {
@@ -116,6 +123,32 @@
 		}
 	}
 
+	/**
+	 * Highest preview frame rate the camera reports, in whole frames per second. The ranges come in
+	 * thousandths of a frame; the legacy rate list is tried when they give nothing, and DEFAULT_FPS
+	 * stands in when neither reports a rate of at least one frame per second.
+	 */
+	private static int readMaxFps(Camera.Parameters params) {
+		int maxFps = 0;
+		final List<int[]> ranges = params.getSupportedPreviewFpsRange();
+		if (ranges != null) {
+			for (int[] range : ranges) {
+				if (range != null && range.length > Camera.Parameters.PREVIEW_FPS_MAX_INDEX)
+					maxFps = Math.max(maxFps, range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] / 1000);
+			}
+		}
+		if (maxFps <= 0) {
+			final List<Integer> rates = params.getSupportedPreviewFrameRates();
+			if (rates != null) {
+				for (Integer rate : rates) {
+					if (rate != null)
+						maxFps = Math.max(maxFps, rate);
+				}
+			}
+		}
+		return maxFps > 0 ? maxFps : DEFAULT_FPS;
+	}
+
 	public int getNumberOfDevices() {
 		return _cameras.size();
 	}
